The lesson test only walks the happy path: every step is passed on the first try. The behaviour that a missed try brings the host's instruction back, and that the same step is then practised again instead of the lesson moving on, is relied on by the helpers but never checked on its own. If a miss were ever counted as a pass, or skipped the player ahead, nothing would catch it. A second case should miss a step deliberately, confirm the host does not praise it, and then pass that step on the retry.

Right now the single test, stepsAdvanceOnKeysAndTheEndGoesToTheMenu, drives the whole lesson from the first text to the menu. The passed helper is written to tolerate failure. While the dialog is hidden it runs the action. When the dialog shows at the expected step it stops. When the dialog shows at any other step it skips the text with '*' and keeps waiting. The javadoc says plainly that a failed try brings the instruction back and the opponent serves again. That path is only ever taken by accident, though: when the timing of a press happens to miss. No case forces it, so the claim in the comment is untested.

The weakness is concrete. Suppose the game counted a missed ball as success, raising the praise dialog at the practised step. The happy-path test would still go green, because it presses the key anyway. The same is true if a miss moved tutorialStep past the step being practised. I want a case that deliberately does nothing during a practice, waits for the host to speak, and checks that what comes back is not the praise.

Which step should it miss? Step 7 is the natural choice. The opponent serves, and the action is a single key press on key 50 once ballComing holds, so doing nothing is an unambiguous miss. Step 3 is a poor fit because it is a walk: there is no ball to let go by. Step 5 is awkward because the test would have to avoid a return that depends on the player's animation index. Step 9 needs a charge, which is more moving parts than this case needs.

Reaching step 7 means replaying the beginning: entering the lesson, waiting for state 98, skipping the first text, the walk of step 3 and the serve return of step 5. Copying those lines into a second test would duplicate about a dozen lines of key codes and waits. Instead I pull them into a static helper, throughServeReturn, in the same style as practice, skip and passed. Both tests call it and then call practice(7) themselves. The helper keeps the assertions it had, including assertEquals(1, step()) after the first skip and the returnedServe check after step 5, so the existing test checks exactly what it checked before, in the same order.

For the miss I add a small helper, missed(int step). It waits up to 30000 ms, the same budget passed uses, until showDialog is true, without pressing anything. It then asserts that step() is not the given step. That condition mirrors passed exactly. passed(7, …) returns true only when the dialog shows with tutorialStep equal to 7, so by the file's own reading a dialog at 7 is the praise. Any other number is the returned instruction. I use assertTrue with a message rather than assertNotEquals, to stay within what the static import of org.junit.Assert already gives on any JUnit 4 version.

The new test, aMissedTryRepeatsTheStep, reads naturally. It calls throughServeReturn and practice(7), then missed(7), then practice(7) again, then the same passed(7, …) action the main test uses. The second practice(7) is itself a sharp check. It skips texts with '*' until the dialog is hidden and tutorialStep is exactly 7. If the miss had moved the lesson on to step 8 or beyond, the wait would time out instead of quietly continuing. The final passed then shows that the retry really can succeed after a miss, with the opponent serving again.

An example makes the difference concrete. Today, if the game wrongly praised a missed ball, the dialog after the miss would show with step() equal to 7. No current line would notice, because the only case presses key 50 and expects that praise anyway. With the new case, missed(7) sees showDialog true and step() equal to 7, and it fails with "a miss at step 7 was praised". In the expected behaviour the instruction returns with some other step number. missed passes, practice(7) skips that text with '*', and lands on step 7 with the panel hidden.

There are edge cases to consider. While missed waits, the ball goes past the player, and the game may take a moment to decide the point. The 30000 ms budget matches passed, which already covers a full serve and rally. Nothing is pressed in that window, so the player cannot return the ball by accident. missed also does not skip the dialog it finds. Leaving it for practice to skip keeps the '*' handling in one place and means the follow-up practice(7) exercises the skip path from a returned instruction.

The class javadoc lists the behaviours the file pins down: steps advance on keys, '*' skips a text, the end goes to the menu. I extend that sentence to say a missed try repeats the step, so the summary stays true. The javadoc of passed already describes the failure path correctly and needs no change.

Nothing outside this test class relies on the names I touch. The existing test keeps its name and its checks. The new helpers are static and package-private, like the ones already here, and the class still calls only Emulator and MainMidletPlay in the ways it already does. The only visible effect is one more test method in the class.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** MainMidlet's lesson: the host's steps advance on the player's keys; '*' skips a text; the end goes to the menu. */
+/**
+ * MainMidlet's lesson: the host's steps advance on the player's keys; '*' skips a text; a missed try
+ * repeats the step; the end goes to the menu.
+ */
 public class MainMidletLessonTest {
   static final String G = "GameScene";
 
@@ -40,13 +43,22 @@
     });
   }
 
+  /**
+   * Lets the try go without a key until the host speaks again: a miss brings the instruction back,
+   * never the praise of the step.
+   */
+  static void missed(int step) {
+    Emulator.waitFor("step " + step + " missed", 30000, () -> (Boolean) Emulator.get(G, "showDialog"));
+    assertTrue("a miss at step " + step + " was praised", step() != step);
+  }
+
   static boolean ballComing() {
     return MainMidletPlay.coming() && MainMidletPlay.of(MainMidletPlay.ball(), "ballY") > 209
         && MainMidletPlay.of(MainMidletPlay.me(), "player.sequenceIndex") == 0;
   }
 
-  @Test
-  public void stepsAdvanceOnKeysAndTheEndGoesToTheMenu() {
+  /** From the lesson's start, passes the welcome, the walk (step 3) and the return of the serve (step 5). */
+  static void throughServeReturn() {
     MainMidletPlay.toLesson();
     Emulator.waitForState(G, "state", 98, 15000);
     assertTrue((Boolean) Emulator.get(G, "showDialog"));
@@ -64,6 +76,11 @@
       return true;
     });
     assertTrue((Boolean) Emulator.get(MainMidletPlay.me(), "returnedServe"));
+  }
+
+  @Test
+  public void stepsAdvanceOnKeysAndTheEndGoesToTheMenu() {
+    throughServeReturn();
     practice(7);
     passed(7, () -> {
       if (ballComing()) Emulator.press(50);
@@ -88,4 +105,16 @@
     Emulator.press(42);
     Emulator.waitForState("TennisCanvas", "sceneId", 98, 5000);
   }
+
+  @Test
+  public void aMissedTryRepeatsTheStep() {
+    throughServeReturn();
+    practice(7);
+    missed(7);
+    practice(7);
+    passed(7, () -> {
+      if (ballComing()) Emulator.press(50);
+      return true;
+    });
+  }
 }
